The query spinner always lists event queries alphabetically by keyword, although every row shows a date computed from today plus the query's start offset. In a list such as "Zoo" tomorrow, "Concert" in three days and "Art" with no offset, the rows come out in an order that has nothing to do with the dates on screen. Users who pick by day have to scan the whole list. The screen should be able to ask for chronological order, with undated queries last. Keyword order must stay the default so existing screens behave as they do today.

The adapter builds its row cache in reload. It collects every QueryEvent reference that loads, then sorts the cache with EventComparator. That comparator looks only at getKeyword. Keyword order is the only order the adapter offers. It is fixed once in the constructor and repeated by handleUpdate, which calls reload again.

The rows, however, show dates. formatDate takes today at midnight, adds the start offset and formats the result as weekday, comma, day.month.year. It falls back to the search word when there is no offset. So the text a user reads is a date, but the list is ordered by a keyword that the row may not even show. That mismatch is the gap I want to close.

I am adding a second comparator that orders by the computed start date. I also need an adapter-level switch that picks between the two comparators. Keyword order stays the default, and the switch is a plain boolean field. A setter changes it and reloads only when the value actually changes, and a getter reads it back. I considered passing the order as a constructor argument. The caller builds the adapter with three arguments, so a new signature would force a change there, or it would need an overload that only exists to supply a default. A setter leaves the current construction untouched. Because reload already calls notifyDataSetChanged, any attached spinner redraws in the new order straight away.

The date comparator needs to compute the same start instant that formatDate and updateDates compute. I do not want it to call Calendar.getInstance for every comparison. A sort that runs across midnight could then compare one event against today and another against tomorrow, and the comparator would be inconsistent inside a single sort. So the comparator takes one midnight base when it is built. For each event it clones that base with Calendar.clone and applies Duration.addTo to the clone. A fresh comparator is created on every reload, so the base is always the current day.

Events without a start offset have no date to sort by. Their row shows the search word instead. I give them Long.MAX_VALUE as their start time, so they sort after every dated event. No real offset reaches that value. Two undated events tie, as do two events whose offsets land on the same instant. In both cases the date comparator falls back to EventComparator.compareEvents. The result stays deterministic and looks familiar, and keyword logic is not repeated. EventComparator has a private constructor, but both are inner classes of the adapter, so the new comparator can create one. For a null event the new comparator returns 0, just like the existing one. The cache never holds nulls, because reload skips events that do not load, so this only mirrors the existing contract.

Here is an example. The queries are "Zoo" with an offset of one day, "Concert" with three days and "Art" with no offset. Today, reload sorts them as Art, Concert, Zoo. The closed view then shows the search word for Art, a date three days out, and then tomorrow's date. With date order switched on, the new comparator gives tomorrow at 00:00 for Zoo and the day after next plus one at 00:00 for Concert. Art gets Long.MAX_VALUE, so the order becomes Zoo, Concert, Art. A second example has "Bravo" and "Alpha", both with an offset of two days. Their start instants are equal, so the tie falls to the keyword and the order is Alpha, Bravo in both modes.

Switching the order moves positions, and the caller uses those positions. The fragment looks up the selection with indexOfEvent and reads back a choice with getEventAt. Both resolve against the sorted cache, and indexOfEvent searches by id, so they stay correct after a reload. A caller that switches the order while it holds a selected position must probably look up the index again by name. It already does this through indexOfEvent. getItemId returns the position, and that stays as it is.

There are comments to mend as well. The header says reload sorts by keyword, and that is now only the default. The comment on the items cache should say that its order depends on the chosen mode. EventComparator's own description stays accurate. formatDate and updateDates are not touched. The date comparator does not use the shared SimpleDateFormat, so it needs no synchronization.

A test should pin down four things. The default order stays by keyword. Turning date order on reorders the Zoo, Concert, Art example as described. Undated queries land last and are ordered among themselves by keyword. Setting the same value twice does not reload a second time, which can be checked through the number of data-set-changed notifications. handleUpdate should also keep the chosen mode, because it calls the same reload that reads the field.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter over the event queries referenced by a ListQuery. reload resolves each
  * QueryEvent reference through the application, drops those it cannot load and sorts the rest by
- * keyword. handleUpdate reruns reload when the list or one of its queries changes. Each row shows
+ * keyword, or by computed start date when date order is switched on. handleUpdate reruns reload
+ * when the list or one of its queries changes. Each row shows
  * a date built from today plus the query's start offset, or the search word when there is no
  * offset. The closed view shows only the part after the first comma, while the dropdown splits the
  * text into two lines. updateDates writes the same computed dates back into a query.
@@ -58,12 +59,60 @@
 		}
 	}
 	
+	/**
+	 * Orders events by the start date their offset yields from one shared midnight, taken when the
+	 * comparator is built, so a sort running across midnight stays consistent. Events without a
+	 * start offset sort after dated ones, and equal dates fall back to the keyword order.
+	 */
+	class DateComparator implements Comparator {
+
+		private final Calendar base;
+		private final EventComparator keywordOrder = new EventComparator();
+
+		private DateComparator() {
+			base = Calendar.getInstance();
+			CalendarTools.truncateTime(base);
+		}
+
+		private long startMillis(EventQuery event) {
+			Duration startOffset = event.getStartOffset();
+			if (startOffset == null) {
+				return Long.MAX_VALUE;
+			}
+			Calendar start = (Calendar)base.clone();
+			startOffset.addTo(start);
+			return start.getTimeInMillis();
+		}
+
+		public int compareEvents(EventQuery e1, EventQuery e2) {
+			if (e1 == null || e2 == null) {
+				return 0;
+			}
+			long t1 = startMillis(e1);
+			long t2 = startMillis(e2);
+			if (t1 != t2) {
+				return t1 < t2 ? -1 : 1;
+			}
+			return keywordOrder.compareEvents(e1, e2);
+		}
+
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			return compareEvents((EventQuery)arg0, (EventQuery)arg1);
+		}
+	}
+	
 	private final ListQuery events;
 	private final LookooApplication application;
 	/**
-	 * Sorted cache rebuilt by reload; every position used by the view methods indexes into it.
+	 * Sorted cache rebuilt by reload, by keyword or by start date depending on sortByDate; every
+	 * position used by the view methods indexes into it.
 	 */
 	private final List<EventQuery> items = new ArrayList<EventQuery>() ;
+	/**
+	 * False keeps the keyword order; true orders the cache chronologically.
+	 */
+	private boolean sortByDate = false;
 	private final LayoutInflater inflater;
 	
 	/**
@@ -108,7 +157,7 @@
 			return;
 		}
 		
-		Collections.sort(items, new EventComparator());
+		Collections.sort(items, sortByDate ? new DateComparator() : new EventComparator());
 	
 		
 		notifyDataSetChanged();
@@ -129,6 +178,23 @@
 		startOffset.addTo(start);
 		
 		return dateFormat.format(start.getTime());
+	}
+	
+	/**
+	 * Switches between keyword order, the default, and chronological order by computed start date
+	 * with undated queries last. A change reloads the cache, so positions may move; setting the
+	 * current value does nothing.
+	 */
+	public void setSortByDate(boolean byDate) {
+		if (byDate == sortByDate) {
+			return;
+		}
+		sortByDate = byDate;
+		reload();
+	}
+	
+	public boolean isSortByDate() {
+		return sortByDate;
 	}
 	
 	/**
